The batch-test screen tests leave gaps in what they claim to cover. After switching to the second group, the tests only look at the names shown. They never check that tapping a channel there plays that group's url rather than the first group's. Saving from the editor is never checked against tvlist.txt or the group list. The 0xEF-without-BOM case only checks a channel name, not that the file's first character survives into the editor. Each of these should be pinned down so a regression in the screen's logic is caught.

The first test builds a four-line list behind a BOM and checks grouping, a click on B台, a group switch and a save from the editor. The second test checks BOM handling and that each screen keeps its own checksum. Several claims in these tests rest on weaker checks than they appear to.

After `shadowOf(provs).performItemClick(1)`, the test asserts that the channel list reads ["C台"] and stops there. That only proves the adapter's labels changed. A common fault in a screen like this is that the item-click handler still indexes the data of the group shown first. Tapping position 0 would then start the player with A台's url while the row says C台. The test cannot see that today. I want to click position 0 after the switch and assert that `urls` is exactly ["http://t/c.m3u8"] and `ename` is "C台". Under a stale handler the urls would be ["http://t/a.m3u8"] and the name "A台". Under correct logic they match the C line. The exact url also shows that no trailing "\r" from the \r\n ending leaks into it.

After the save, the test asserts the new file bytes and the channel list ["D台", "E台"]. It does not check the group list. If the import rebuilt only the channel adapter, the left list would still read ["测试", "其他"] and its rows would point to groups that no longer exist. Asserting `names(provs)` equals ["新"] closes that. `provs` is the same ListView found earlier, so reading it again shows whatever adapter the re-import installed.

The larger gap is the one the file's comments stress: testlist.txt is handled apart from tvlist.txt. The first test never writes a tvlist.txt, so a save path that wrote to the wrong name, or to both names, would go unnoticed. I'll put a known CCTV1 list into tvlist.txt before opening the screen. After the whole flow, I'll assert that its bytes are unchanged with `assertArrayEquals`, which comes from the static `org.junit.Assert.*` import already present. I'll also open TvListLoadActivity and check that it still lists ["CCTV1"]. I place that open at the very end, after `next(a, ImageShowActivity.class)`. That way, starting a second activity cannot get in the way of reading the activity started from `a`. Writing tvlist.txt up front should not change what the test screen shows, since the second test already shows the test screen reading its own file.

For the 0xEF case, the current check is that the channel list reads ["（高清）台"]. The full-width parenthesis begins with byte 0xEF, so a BOM reader that reads ahead three bytes and finds no BOM must give them back. The name check is indirect. If the reader dropped or mangled the leading character, the channel might come out as "高清）台" or be skipped, but a parser that reshaped the line could hide this. A clearer check is the raw text the screen hands to the editor. Clicking `edit_tvlist` and asserting that `tvlist_input` starts with "（高清）台,http://t/h.m3u8" shows that the first character came through. I use startsWith, as the first test does, rather than guessing at how the editor treats the final line break. I'll also assert that the def panel is visible, which the file's own comment says means the import ran and the help page is not shown.

For example, take the 0xEF file "（高清）台,http://t/h.m3u8\r\n". Today the test passes as long as the name comes out right. With the new check, a reader that swallowed the first three bytes would hand the editor "高清）台,…" and fail the startsWith assertion.

Nothing existing is loosened. Every current assertion stays, and the new ones use only helpers the file already calls in the same way: `putList`, `readList`, `open`, `names`, `clickItem`, `next`. No new imports are needed. The comments I add describe the new checks only, and no existing comment becomes false.

@@ -32,6 +32,10 @@
     public void importsTheTestListPlaysEditsAndOpensScreenshots() throws Exception {
         // Four lines behind a BOM, with \r\n endings; the two B台 lines should fold into one
         // channel with two urls.
+        // tvlist.txt holds a different list; nothing done on this screen may read it into the
+        // lists or write to it.
+        byte[] other = "央视|CCTV1,http://a/1.m3u8\r\n".getBytes(StandardCharsets.UTF_8);
+        putList("tvlist.txt", other);
         putList("testlist.txt", bom("测试|A台,http://t/a.m3u8\r\n测试|B台,http://t/b1.m3u8\r\n测试|B台,http://t/b2.m3u8\r\n其他|C台,http://t/c.m3u8\r\n"));
         // Passing true grants write-storage permission before setup, so the screen can read the
         // file while it starts.
@@ -52,6 +56,11 @@
         // Clicking the second group replaces the channel list with that group's channels only.
         shadowOf(provs).performItemClick(1);
         assertEquals(Arrays.asList("C台"), names(a.findViewById(R.id.def_ch_list)));
+        // A click must use the shown group's data: position 0 is now C台, not A台, and its url
+        // carries nothing of the \r\n ending.
+        Intent c = clickItem(a, R.id.def_ch_list, 0, IjkDefPlayerActivity.class);
+        assertEquals(Arrays.asList("http://t/c.m3u8"), c.getStringArrayListExtra("urls"));
+        assertEquals("C台", c.getStringExtra("ename"));
 
         View edit = a.findViewById(R.id.edit_tvlist);
         // The first click opens the editor on the file's text; the second click saves it.
@@ -67,11 +76,18 @@
         // Saving imports the list again, so the new group's channels show without reopening the
         // screen.
         assertEquals(Arrays.asList("D台", "E台"), names(a.findViewById(R.id.def_ch_list)));
+        // The group list is rebuilt as well: only the new group is left.
+        assertEquals(Arrays.asList("新"), names(provs));
 
         // On this screen image_show starts ImageShowActivity; on TvListLoadActivity it opens the
         // settings dialog.
         a.findViewById(R.id.image_show).performClick();
         next(a, ImageShowActivity.class);
+
+        // Saving touched only testlist.txt: tvlist.txt keeps its bytes, and its own screen still
+        // lists its own channel.
+        assertArrayEquals(other, readList("tvlist.txt"));
+        assertEquals(Arrays.asList("CCTV1"), names(open(TvListLoadActivity.class, true).findViewById(R.id.def_ch_list)));
     }
 
     @Test
@@ -101,6 +117,12 @@
         a = open(TestLoadActivity.class, true);
         // The line has no "|" part but still forms a channel.
         assertEquals(Arrays.asList("（高清）台"), names(a.findViewById(R.id.def_ch_list)));
+        // The import ran, so the help page is not shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.def).getVisibility());
+        // The editor text starts at the file's first character, so the bytes read while looking
+        // for a BOM were given back whole.
+        a.findViewById(R.id.edit_tvlist).performClick();
+        assertTrue(((EditText) a.findViewById(R.id.tvlist_input)).getText().toString().startsWith("（高清）台,http://t/h.m3u8"));
 
         // an empty file stays empty and shows the help page
         putList("testlist.txt", new byte[0]);
